The payment flow's object graph can't be assembled with a stand-in for one of its shared parts. Assigning a component field after construction looks like it should work, but the consumers already hold the earlier provider and keep using it. Tests and demo builds therefore need real network-backed parts.

Let the creator of the component optionally supply their own user auth provider, payment methods provider, unbind repository, tokenize provider and payment auth gateway. Every consumer in that component should share one cached instance of whatever is supplied. Anything left out, and all existing construction calls, should behave as today.

The component wires everything during construction. initComponents builds a provider, stores it in a field, and the factories created further down take that field's current value as an argument. Nothing goes back to the field later, so the field is a snapshot of what was handed out. The graph is decided once, in a fixed order.

That is where the awkwardness comes from. The fields are lateinit var and can be written from outside, which suggests a part can be swapped by assigning it. Take unbindRepository: its comment says it serves both the unbind parameters factory given to checkoutViewModelFactory and unbindInteractor. Assigning a fake repository provider after the constructor returns changes what the field reads as, while both consumers still hold the original DoubleCheck. The fake is never asked for anything, and no error says so.

The only other way in today is through the constructor arguments, meaning the parent component or a module. That is much coarser. The unbind repository takes the parent's testParametersFactory and httpClientProvider, so faking it from the parent side means faking an HTTP client, which other parts such as the payment methods provider also take. Someone who wants one canned repository ends up simulating a transport layer.

What I want is a seam at the moment a field is assigned. If the replacement goes in there, every later step picks it up without knowing about it, because those steps already read the field. None of the consumers has to change, and the ordering rule in the comments keeps working in my favour.

I considered making the fields delegate dynamically, so that a late assignment would reach existing consumers. That alters every provider in the graph and invites swapping a part after its consumers have cached values derived from it. A choice fixed at construction matches how the component already treats its other inputs. I also considered making initComponents open to overriding, but a subclass would have to repeat the whole sequence to alter one step, and the constructor would call into it before the subclass is initialised.

So I add a small holder class, PaymentsReplacements, with five optional providers, each null by default and each named after the field it stands in for. I choose parts that either reach outward or feed several consumers. paymentMethodsProvider, unbindRepository, tokenizeProvider and paymentAuthGateway are the network-facing ones, and userAuthProvider is taken by userAuthFactory, contractProvider and tokenizeProvider. Opening every field would mostly expose intermediate pieces that probably nobody needs to fake.

The holder's properties are Provider<*>, the same type as the fields. More precise types would be nicer, but the fields themselves carry no more than that, so the holder can't promise more without the component's typing changing too. The consequence is that a provider of the wrong kind compiles and fails only where a consumer first uses the value. I state that in the class comment, because it is the one mistake a caller can make without help from the compiler.

Sharing needs care. These fields promise one cached instance, and a caller may well pass a provider that builds a new object on each get(). Suppose a replacement returns repository A on its first call and B on its second. Stored as it is, the checkout side could work on A while unbindInteractor works on B, which breaks what the unbindRepository comment says. The helper sharedOrNull therefore wraps the replacement in DoubleCheck, so both sides get A. A provider that is already a DoubleCheck is returned unchanged by the library, so wrapping costs nothing there.

I do the wrapping in the component's wiring and not inside the holder. If the holder cached, two components built from the same holder would share one repository even when the caller's provider makes new ones. With the wrapping done per component, each flow gets its own instance unless the caller deliberately passes a provider that always returns the same object or is already cached.

With nothing supplied, sharedOrNull receives null and returns null, and the elvis operator goes on to the same DoubleCheck.provider call with the same factory arguments as now. With a replacement, that right-hand side is never evaluated, so the module's factory for that part isn't even constructed. For the gateway this means PaymentAuthGatewayFactory and the gateway source nested in it don't come into being, while the handler and the flow still take the field as before.

Two replacements can interact. tokenizeProvider normally receives userAuthProvider and paymentAuthCreator. If a caller replaces both the tokenize provider and the user auth provider, the user auth replacement still reaches userAuthFactory and contractProvider but is not handed to the tokenize provider, since the supplied tokenize provider is used whole. That is the natural reading, though it could surprise someone, so the property comment says it.

For compatibility the new constructor parameter comes last and has a default, so the existing Kotlin helper in the test sources that builds a PaymentsComponent from payment and UI parameters keeps compiling as written. A Kotlin default alone would take the thirteen-argument constructor away from Java callers, so I mark the constructor with JvmOverloads, which keeps it available. The holder is a private constructor property and is therefore set before the init block runs. initComponents can read it the way it reads parentComponent, and its own public signature doesn't have to grow.

Several comments need to follow. The payment methods comment says DoubleCheck builds the value from the parent's providers, which holds only when there is no replacement, and the gateway comment speaks of one gateway source, which has the same limit. I also add a sentence to the comment on the fields saying that a later assignment doesn't reach existing consumers, and pointing to the argument that does.

A test should build the component with an unbindRepository provider that counts its calls and returns a new object each time, then read the field's get() twice and expect the same object and a count of one. A second should check that get() isn't called merely by constructing the component. A third should supply a payment auth gateway and show that the handler or the flow works through it, since reaching the consumers is the whole point. The last should build without replacements and confirm that the providers still yield what the modules make.

@@ -67,11 +67,69 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthViewModelFactory
 
 /**
+ * Providers that stand in for single parts of the graph that PaymentsComponent assembles. A part
+ * left null is built by its module as usual.
+ *
+ * The component takes the replacements while it wires the graph, so every consumer of a part
+ * receives its replacement. Assigning the component's field after construction cannot do that,
+ * because the consumers already hold the earlier provider.
+ *
+ * The providers are star-projected like the fields they stand in for, so the compiler does not
+ * check what get() returns. It must be a non-null object of the type that the module's own factory
+ * supplies; anything else fails only where a consumer first uses the value.
+ *
+ * get() is not called before a consumer needs the value. Each component caches the result, so a
+ * provider that builds a new object on every call still yields one shared instance per component.
+ */
+class PaymentsReplacements(
+    /**
+     * Reaches userAuthFactory, contractProvider and tokenizeProvider. If tokenizeProvider is
+     * replaced as well, that replacement is used whole and does not receive this one.
+     */
+    val userAuthProvider: Provider<*>? = null,
+
+    /**
+     * Reaches checkoutComponent, and through it both the checkout and the user auth view models.
+     */
+    val paymentMethodsProvider: Provider<*>? = null,
+
+    /**
+     * Reaches the unbind factory of the checkout and unbindInteractor, so a card removed through
+     * either of them is removed from the same repository.
+     */
+    val unbindRepository: Provider<*>? = null,
+
+    /**
+     * Reaches tokenizeComponent. The module's own provider, together with the contract tokenize
+     * factory inside it, is then not built at all.
+     */
+    val tokenizeProvider: Provider<*>? = null,
+
+    /**
+     * Reaches paymentAuthFlow and the source behind paymentAuthHandler. The module's own gateway
+     * source is then not built.
+     */
+    val paymentAuthGateway: Provider<*>? = null
+)
+
+/**
+ * Gives a replacement the same caching that initComponents gives the factories of the modules, or
+ * returns null if there is no replacement. DoubleCheck returns a provider that is already a
+ * DoubleCheck unchanged, so such a provider is not cached twice.
+ */
+private fun sharedOrNull(replacement: Provider<*>?): Provider<*>? =
+    if (replacement == null) null else DoubleCheck.provider(replacement)
+
+/**
  * The module arguments are used only during construction and are not kept. Of the constructor
  * arguments, only parentComponent, parametersModule, paymentParameters and uiParameters stay
  * reachable as properties.
+ *
+ * The replacements are optional and are kept privately, because initComponents reads them through
+ * the property, as it does parentComponent. JvmOverloads keeps the constructor without them
+ * available to Java callers.
  */
-class PaymentsComponent(
+class PaymentsComponent @JvmOverloads constructor(
     parentComponent: SdkComponent,
     tokenizeModule: TokenizeModule,
     moneyAuthModule: MoneyAuthModule,
@@ -84,13 +142,18 @@
     unbindModule: UnbindModule,
     tokenizerModule: CardTokenizerModule,
     paymentParameters: PaymentParameters,
-    uiParameters: UiParameters
+    uiParameters: UiParameters,
+    private val replacements: PaymentsReplacements = PaymentsReplacements()
 ) {
 
     /**
      * These fields are assigned by initComponents while the object is being constructed. Reading
      * one before its assignment throws UninitializedPropertyAccessException, which is why the
      * order of steps in initComponents matters.
+     *
+     * Assigning one from outside later changes only the field. The consumers built by
+     * initComponents keep the provider they were given; pass PaymentsReplacements to the
+     * constructor to have them use another one.
      */
     lateinit var cardTokenizer: Provider<*>
     lateinit var contractCreator: Provider<*>
@@ -197,8 +260,11 @@
         // Each factory takes fields assigned above it, so moving a step above a field it uses
         // makes the lateinit read throw. userAuthProvider comes first because userAuthFactory,
         // contractProvider and tokenizeProvider all take it.
-        userAuthProvider =
-            DoubleCheck.provider(
+        // A replacement has to be taken here, before any consumer reads the field. The module's
+        // factory on the right of ?: is built only if there is no replacement; the other
+        // replaceable fields below work the same way.
+        userAuthProvider = sharedOrNull(replacements.userAuthProvider)
+            ?: DoubleCheck.provider(
                 UserAuthProviderFactory(
                     userAuthModule,
                     parentComponent.testParametersFactory,
@@ -217,10 +283,11 @@
         // The already-built PaymentParameters is wrapped as a provider whose get() returns that
         // same object every time, so no caching wrapper is needed.
         paymentParametersProvider = InstanceFactory.create(paymentParameters)
-        // DoubleCheck creates the single cached value on the first get(), using whatever the
-        // parent's context, repository, config and HTTP client providers return at that moment.
-        paymentMethodsProvider =
-            DoubleCheck.provider(
+        // DoubleCheck creates the single cached value on the first get(). Without a replacement it
+        // uses whatever the parent's context, repository, config and HTTP client providers return
+        // at that moment; a replacement uses none of them.
+        paymentMethodsProvider = sharedOrNull(replacements.paymentMethodsProvider)
+            ?: DoubleCheck.provider(
                 PaymentMethodsProviderFactory(
                     paymentMethodsModule,
                     parentComponent.contextFactory,
@@ -300,8 +367,9 @@
             )
         // One cached repository serves both the unbind parameters factory passed to
         // checkoutViewModelFactory and unbindInteractor, so both work on the same instance.
-        unbindRepository =
-            DoubleCheck.provider(
+        // That holds for a replacement too, since sharedOrNull caches it.
+        unbindRepository = sharedOrNull(replacements.unbindRepository)
+            ?: DoubleCheck.provider(
                 UnbindRepositoryFactory(
                     unbindModule,
                     parentComponent.testParametersFactory,
@@ -372,8 +440,10 @@
         // The contract tokenize factory built inline is private to this provider. userAuthProvider
         // and paymentAuthCreator are the shared cached instances also passed to the earlier
         // consumers.
-        tokenizeProvider =
-            DoubleCheck.provider(
+        // A replacement is used whole: it gets neither these two nor the contract tokenize
+        // factory.
+        tokenizeProvider = sharedOrNull(replacements.tokenizeProvider)
+            ?: DoubleCheck.provider(
                 TokenizeProviderFactory(
                     tokenizeModule,
                     parentComponent.errorReporterProvider,
@@ -444,8 +514,9 @@
                 parentComponent.errorReporterProvider
             )
         // This is built before the handler and the flow because both take it, so they work through
-        // one cached gateway backed by one gateway source.
-        paymentAuthGateway = DoubleCheck.provider(
+        // one cached gateway. The module's gateway is backed by one gateway source; a replacement
+        // brings whatever it needs itself.
+        paymentAuthGateway = sharedOrNull(replacements.paymentAuthGateway) ?: DoubleCheck.provider(
             PaymentAuthGatewayFactory(
                 paymentAuthModule,
                 parentComponent.hostProvider,
